When the account service accepts a new password but storing it on the device then fails, the listener gets a "success" reply together with an exception, and the user has no way to put it right. The account already has the new password while the device still holds the earlier details, and repeating the whole change would send a second request. In that case, tell the user that the password was changed but not stored, and let them repeat just the storing, or skip it. The listener should hear the final outcome once, under the same code and with the same arguments as today.

The password change has two halves that can fail separately. First the account service is asked to change the password, and then, if the reply's result is "success", the user id and the new password go into PreferenceCacheHelper, with the user type set to 1 when no old password was supplied. Both halves sit inside one try block, and any exception from either ends up in the error field. The comment in the catch block says as much: baseData can report success while error is non-null.

That mixed outcome is the weak point. If the service refuses, or the request throws, nothing has changed anywhere and the user can simply try again. If the service accepts and the local save throws, the account and the device disagree. Trying the whole thing again is then the wrong remedy, because the old password the user would type is no longer the current one, and the service would probably turn it down.

Take a concrete case: oldPassword is "abc123", the new password is "def456", the service replies "success", and saveAccountInfo throws. At present error holds that exception, the progress dialog closes, and the listener receives code 33, the success reply and the exception. Nothing attempts the save again. What I want for the same input is a question saying the password was changed but not saved on this device. If the user chooses to retry and the save works this time, the listener receives code 33, the same success reply and null for the error.

The second case is an empty oldPassword. Today saveAccountInfo runs first and saveUserType(activity, 1) after it, so an exception in the second call leaves the new password stored with the user type not updated. A retry has to cover both writes, and repeating the first is harmless because it writes the same user id and password again. So I treat the local save as one unit that is either finished or still pending, rather than tracking each write.

To repeat the save by itself, it has to be callable by itself. I move it into saveLocally, which also lets me fold the two branches together: both make an identical saveAccountInfo call, and the only difference is the user type. The order of the writes stays as it is. I declare the method as throwing Exception, since the helper calls run today under a catch of Exception and I do not want to assume anything narrower about them.

I also need to know which half failed. Checking for a success reply plus a non-null error would work by inference, but a flag states it directly. savePending becomes true once the reply is known to be "success" and goes back to false only at the end of saveLocally, after the last write. A refused request or a network exception never sets it, so those paths go straight to the listener as they do now, with no extra question.

An automatic retry inside the background work is the obvious alternative. I decide against it because an immediate second attempt would probably hit the same condition, and a loop with delays would hold the progress dialog open with no explanation. Swallowing the exception and reporting plain success is worse still, since the device would quietly keep out-of-date details. Asking the user puts the choice with the person who can free some space or decide to skip.

Changing what the listener receives, say with a new result code for this case, is another option. The class that starts this task creates it with its existing constructor and keeps it in a holder field, and the listener passed in presumably branches on code 33. I leave both contracts alone. The only visible difference is timing: when the save fails, onResult arrives after the user has answered instead of at once. If the user skips, it carries the same success reply and exception it would carry today.

The retry must not run on the UI thread, because the first save runs in the background and I have no reason to assume the helper is cheap. A task object of this kind is meant to run only once, so I start a plain thread for the save and come back through activity.runOnUiThread. The error field is cleared before the thread starts and set again only if the save throws, so a successful retry leaves null and a failed one leaves the latest exception. Both handovers go through thread start and the UI message queue, so the plain fields are safe to read on the other side.

When the retry ends, it goes through the same finishing step as the first attempt. That closes the progress dialog and then either asks again, if the save is still pending, or calls the listener. The user can therefore retry as often as they like, and every route reaches the listener call at most once, since the question leads either to another attempt or to the report.

The question needs a live window. If the activity is finishing I skip it and report right away, which is today's outcome. An activity can also be destroyed without finishing, for example on rotation, and then showing a dialog throws. I catch that RuntimeException around the question and fall back to reporting, so the listener still hears. The question itself is not cancelable, because a back press that closed it would otherwise lose the result. One gap remains: if the activity is destroyed while the question is on screen, nobody answers and the listener is not called.

The progress dialog is needed a second time with a different message, so I pull its construction out of onPreExecute into showProgress, which takes the text. The first round still shows "正在修改", and the retry shows "正在保存". Indeterminate and cancelable stay as they are set now. The assignment of null just before constructing a new dialog has no effect, so it goes away along with the move.

Two comments would become wrong. The note on oldPassword says it is kept for changePassword, but saveLocally is now the one that reads it. The description at the top says onPostExecute closes the dialog and calls the listener, which leaves out the question in between. I correct both, and the catch comment gains a mention of the flag that tells the two failures apart.

Tests should pin down a handful of outcomes. A refused reply, or an exception from the service, reaches the listener at once with no question. A success reply with a failing save asks, and the service is called only once however many retries follow. A retry that works gives a null error, and skipping gives the stored exception. With an empty old password, a failure in saveUserType followed by a good retry ends with the type saved as 1. A finishing activity gets the report without any dialog.

@@ -2,14 +2,17 @@
  * Changes the account password through the account service and stores the new password locally
  * when the reply is "success". The constructor builds the PasswordParam, adding the old password
  * only when one is given. doInBackground sends the request and updates PreferenceCacheHelper.
- * onPostExecute closes the cancelable progress dialog and calls the listener under code 33 with
- * the reply and any exception. Whether an old password was given also decides whether the stored
- * user type changes.
+ * onPostExecute closes the cancelable progress dialog. When the service accepted the change but
+ * the local save failed, the user may repeat that save alone or skip it. The listener is then
+ * called under code 33 with the reply and any remaining exception. Whether an old password was
+ * given also decides whether the stored user type changes.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,12 @@
     private Exception error;
 
 	/**
-	 * Kept so changePassword can tell after the call whether an old password was supplied.
+	 * True from the moment the service accepts the new password until it is saved locally.
+	 */
+	private boolean savePending;
+
+	/**
+	 * Kept so saveLocally can tell after the call whether an old password was supplied.
 	 */
 	private String oldPassword;
 
@@ -62,28 +70,32 @@
 			// Local storage is updated only on "success", so a failed change leaves the saved
 			// credentials as they were.
 			if (baseData != null && "success".equals(baseData.getResult())) {
-				// Both branches save the current user id with the new password; when there is no
-				// old password, the user type is also saved as 1.
-				if (!TextUtils.isEmpty(oldPassword))
-				PreferenceCacheHelper.saveAccountInfo(activity, String.valueOf(PreferenceCacheHelper.getUserId(activity)),
-						passwordParam.getPassword(), null);
-				else {
-					PreferenceCacheHelper.saveAccountInfo(activity, String.valueOf(PreferenceCacheHelper.getUserId(activity)),
-							passwordParam.getPassword(), null);
-					PreferenceCacheHelper.saveUserType(activity, 1);
-				}
+				savePending = true;
+				saveLocally();
 			}
 		} catch (Exception e) {
 			if (debug)
 				Log.d(tag, "Exception doing register", e);
 			// A failure in the local save after a successful reply also lands here, so baseData
-			// can report success while error is non-null.
+			// can report success while error is non-null; savePending is still true in that case.
 			error = e;
 		}
 
 		return baseData;
 	}
 
+	/**
+	 * Saves the current user id with the new password; when there is no old password, the user
+	 * type is also saved as 1. Every call writes the same values, so it can be repeated.
+	 */
+	private void saveLocally() throws Exception {
+		PreferenceCacheHelper.saveAccountInfo(activity, String.valueOf(PreferenceCacheHelper.getUserId(activity)),
+				passwordParam.getPassword(), null);
+		if (TextUtils.isEmpty(oldPassword))
+			PreferenceCacheHelper.saveUserType(activity, 1);
+		savePending = false;
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return changePassword();
@@ -96,10 +108,71 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		BaseData baseData = (BaseData) result;
-
+		finishChange((BaseData) result);
+	}
+
+	private void finishChange(BaseData baseData) {
         dismissProgress();
 
+		if (savePending && !activity.isFinishing()) {
+			try {
+				askToRetrySave(baseData);
+				return;
+			} catch (RuntimeException e) {
+				// The window is gone and nobody can answer, so report the failure as it stands.
+			}
+		}
+		reportResult(baseData);
+	}
+
+	private void askToRetrySave(final BaseData baseData) {
+		// Not cancelable: one of the buttons has to lead on to the listener.
+		new AlertDialog.Builder(activity)
+				.setMessage("密码已修改，但未能保存到本机")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySave(baseData);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportResult(baseData);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Repeats only the local save, off the UI thread; the service is not called again.
+	 */
+	private void retrySave(final BaseData baseData) {
+		error = null;
+		showProgress("正在保存");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveLocally();
+				} catch (Exception e) {
+					if (debug)
+						Log.d(tag, "Exception saving password", e);
+					error = e;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishChange(baseData);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void reportResult(BaseData baseData) {
 		try {
 			// The listener is not null-checked; a null listener's NullPointerException is printed.
 			listener.onResult(33, baseData, error);
@@ -113,9 +186,12 @@
 		if (debug)
 			Log.d(tag, "onPreExecute()");
 
-		progressDialog = null;
+		showProgress("正在修改");
+	}
+
+	private void showProgress(String message) {
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("正在修改");
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
